The change-password dialog has a "get code" button, but the dialog gives it no behaviour. Each screen that opens the dialog disables the button itself and has to manage the wait before a new code can be requested. Nothing brings the button back if the dialog is closed or opened again mid-wait.

The dialog should own a resend countdown: one call disables the button and shows the seconds left, and the button's text and clickability come back when the time runs out. The countdown should stop and restore the button when the dialog is dismissed or replaced, so no timer keeps running on a dead dialog.

Today `showDialog` inflates the layout, creates an `AlertDialog` and copies every widget into a public static field, including `tv_code`, the button that requests a verification code. The class sets no listener at all. Both activities that open the dialog call `InputChangePwdDialog.tv_code.setClickable(false)` once a code has been requested. So the resend wait is handled outside this class. Each caller probably repeats the same timer and text updates, and nothing here knows that a wait is in progress.

That is a problem because of how the statics behave. Each call to `showDialog` overwrites `tv_code` with the newest dialog's view. A timer a caller started against the old view keeps running after the dialog is dismissed or replaced, and it keeps a reference to a view of a window that no longer exists. If the dialog is dismissed during the wait, the old button may also be left disabled. The dialog is the only place that sees every `showDialog` call and every dismissal of its own window, so this is the natural place to own the countdown.

I will add a public static `startCodeCountdown(int seconds)` next to the public static widgets, so a caller can use it the same way it uses `tv_code` today. It saves the button's current text and clickability and disables the button. It shows the seconds left followed by "s", and it runs an `android.os.CountDownTimer` with a one-second interval. When the timer finishes, it puts back the saved text and clickability. A matching `stopCodeCountdown()` cancels a running timer and restores the button at once. Both work on the view captured when the countdown starts, which is held in a private static, and not on whatever `tv_code` points to later. That way a restore never lands on a newer dialog's button.

I considered attaching a click listener to `tv_code` inside the dialog and starting the countdown there. Callers set their own listeners on the statics after `showDialog` returns, so a listener installed here would simply be replaced. It would also start the wait before the caller knows whether the code request succeeded. Making the countdown an explicit call leaves the timing with the caller, and it changes nothing for code that never calls it. Both activities keep getting exactly the widgets and behaviour they get now.

Lifecycle handling goes in two spots. At the top of `showDialog` I call `stopCodeCountdown()`, because the statics are about to be overwritten and any running countdown belongs to the previous dialog. After the widgets are looked up, I give the new dialog an `OnDismissListener` that stops the countdown, but only if the countdown is running on this dialog's code button. The listener captures `tv_code` at creation time and compares it with the timer's view. Without that check, a late dismissal of an older dialog would cancel a countdown that a newer dialog had just started. The class header comment says no listener is set here. That becomes false, so I reword it to say no click listener is set and to describe the countdown.

Now some values. A caller asks for 60 seconds. Today the button just becomes unclickable and shows whatever text the layout gave it. With the change it shows "60s" straight away. The first tick arrives with about 60000 ms left, and `(millis + 999) / 1000` gives 60, so the first tick does not skip to 59. The last tick, with a few hundred milliseconds left, shows "1s". Then `onFinish` restores the saved label and clickability. If the user dismisses the dialog at "42s", the dismiss listener sees that the timer's view is this dialog's `tv_code`. It cancels the timer, clears the statics and restores the label, so no further ticks fire.

For edge cases, a call with zero or negative seconds, or one made before any dialog has been shown (`tv_code` still null), returns right after stopping any previous countdown and touches no view. A second `startCodeCountdown` during a wait cancels the first timer and restores the button before saving the label again, so the saved label is the real one and never "37s". `onFinish` uses the label and clickability captured in local finals, and it clears the statics only if they still refer to its own timer. The timers run on the main thread, like the callers' click handlers, so no extra synchronisation is needed.

A test should pin down these cases. Starting a countdown disables the button and shows the full count. Finishing restores both the original text and the original clickability. Dismissing the dialog mid-wait restores the button and stops the ticks. Calling `showDialog` again during a wait leaves the old button restored. Dismissing an older dialog does not cancel a countdown running on a newer one.

The two activities could later drop their own timers in favour of this call. That is a separate cleanup, and nothing in them has to change for this to compile or behave as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a change-password AlertDialog with fields for phone, code, new password and repeated
  * password. Every widget is stored in a public static field, so other code can attach listeners
- * and read the input after showDialog returns; no listener is set here. Each call overwrites those
- * statics with the newest dialog's views.
+ * and read the input after showDialog returns; no click listener is set here. Each call overwrites
+ * those statics with the newest dialog's views. startCodeCountdown disables the code button and
+ * shows the seconds left on it; the countdown stops and the button is restored when its dialog is
+ * dismissed or when showDialog is called again.
  */
 package com.norvania.yanruyubiz.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     public static EditText et_code;
     public static EditText et_pwd;
     public static EditText et_repeatPwd;
+    private static CountDownTimer codeTimer;
+    private static TextView codeTimerView;
+    private static CharSequence codeLabel;
+    private static boolean codeClickable;
     private Activity context;
 
     public InputChangePwdDialog(Activity mContext) {
@@ -35,6 +43,9 @@
 
 
     public void showDialog() {
+        // The statics are about to point at new views, so a countdown on the previous dialog's
+        // code button is stopped and that button restored first.
+        stopCodeCountdown();
         // The activity's view with id dialog is passed as the parent to inflate; when the activity
         // has no such view, the layout is inflated without a parent.
         View layout = LayoutInflater.from(context).inflate(R
@@ -51,6 +62,16 @@
         et_pwd = (EditText) layout.findViewById(R.id.et_pass);
         et_repeatPwd = (EditText) layout.findViewById(R.id.et_repeat_pass);
 
+
+        final TextView codeView = tv_code;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (codeTimerView == codeView) {
+                    stopCodeCountdown();
+                }
+            }
+        });
 
         dialog.setView(layout);
         dialog.show();
@@ -73,5 +94,51 @@
         dialogWindow.setLayout(screenW, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Disables the code button and shows the seconds left on it, e.g. "60s", until the time is
+    // up; the button's text and clickability are then restored. A running countdown is stopped.
+    public static void startCodeCountdown(int seconds) {
+        stopCodeCountdown();
+        if (tv_code == null || seconds <= 0) {
+            return;
+        }
+        final TextView view = tv_code;
+        final CharSequence label = view.getText();
+        final boolean clickable = view.isClickable();
+        codeTimerView = view;
+        codeLabel = label;
+        codeClickable = clickable;
+        view.setClickable(false);
+        view.setText(seconds + "s");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (codeTimer == this) {
+                    codeTimer = null;
+                    codeTimerView = null;
+                }
+                view.setText(label);
+                view.setClickable(clickable);
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Stops a running countdown and restores the button it was running on.
+    public static void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeTimerView.setText(codeLabel);
+        codeTimerView.setClickable(codeClickable);
+        codeTimerView = null;
+    }
+
 
 }
